The timeline worker can only ever ask the device for every recording type. The URL builder already takes a type, but the worker always passes nothing, so the request always carries Type=All. Screens that only want one kind of recording get the full timeline and have to filter it themselves. Callers should be able to name the recording type they want when they schedule the work. When they name none, or only whitespace, the request should stay exactly as it is today. The default should stay "All", with the same dates, overlapped ID and channel.

Today executeWork reads the start and end dates, then calls buildTimelineUrl with a literal null for the type. buildTimelineUrl turns a null type into "All" and appends FromDate, ToDate, Type, OverlappedID and ChannelIDList to the timeline endpoint path. The comment above the call says plainly that every request made here asks for type All. The endpoint has a Type parameter, and the builder has a timelineType argument for it, but the worker gives callers no way to fill it.

The cause is simply that nothing carries a type into the worker. The dates come from getStartDate and getEndDate on the base worker. The channel and overlapped ID come from the PlaybackSession. The type has no source at all, so the null is hard-wired. The gap matters because the device can evidently filter by type on its side, which is what the Type parameter is for. Without a type, the app always fetches the largest possible timeline and then has to discard most of it.

The worker is built with a Context and WorkerParameters, so BaseWorker is probably an androidx.work Worker. That means getInputData() is available to read per-request values. I want the type to come from the work's input data under a public key, KEY_TIMELINE_TYPE. That is where a scheduler naturally puts per-request options, and it keeps the constructor and executeWork's signature unchanged.

I considered adding the type to PlaybackSession, next to overlappedId and channelNumber. The session is shared state that other workers write, though, the way ChangePlaybackDateNwc stores overlappedId. A filter that belongs to a single request should not linger in it and leak into later timeline calls. Input data is scoped to the one piece of work, which is the right lifetime.

The type must be read in one place. A small private resolveTimelineType reads the string from the input data, trims it, and returns null when it is absent or blank. buildTimelineUrl keeps its existing rule that null means the default, now through a DEFAULT_TIMELINE_TYPE constant that still holds "All". That way "no type", "empty type" and "whitespace type" all collapse into the unchanged default request. Callers who schedule this work today put nothing under the new key, so they get byte-for-byte the same URL as before. A non-blank value is passed through trimmed and otherwise untouched. I deliberately do not invent a list of allowed type names or change their case. The device defines that vocabulary, and second-guessing it here could reject values it accepts.

Callers also need a way to set the key without copying the string literal around. A public static withTimelineType(Data, String) builds a new Data that holds everything from the given input plus the type. This needs an import of androidx.work.Data, which belongs to a library the file already uses. If the given input is null, it starts from empty. If the type is null, it adds nothing, so any type already in the input survives.

Here is an example with dates S and E, overlappedId 3, channel 0 and no type in the input data. Both now and afterwards, the URL is the endpoint path followed by "&FromDate=S&ToDate=E&Type=All&OverlappedID=3&ChannelIDList=0". With the same session and an input type of " T " (padded with spaces), the present code still sends "&Type=All". The new code sends "&FromDate=S&ToDate=E&Type=T&OverlappedID=3&ChannelIDList=0". An input type of "   " resolves to null and again yields "&Type=All".

The rest of executeWork stays as it is. The chain is still initialised from session.device with one named request for ApiEndpoint.timeline. The UID connection type still picks execute and the others still pick executeAll. The item handler still notifies the device model's listeners, and the final handler still reports cache.recordingTimeline. It still fails with PLAYBACK_NOT_EXIST when either that or the response is null. A narrower type can legitimately produce an empty timeline. Whether that reaches the final handler as a null and becomes PLAYBACK_NOT_EXIST depends on the parser and the cache. That is probably the right signal for "no recordings of that type", and I leave it alone. Several comments become false and need fixing: the file header, the builder's javadoc, and the comment above the call that claims every request asks for All.

The edge cases are all about the input value. A missing key, an empty string and whitespace all give the default. Surrounding whitespace is trimmed so it never lands in the query. Anything else goes through verbatim, exactly as buildTimelineUrl already treated any non-null argument. The helper's handling of a null input or a null type should also be exercised, so that it never throws and never drops existing input keys.

A test should pin down several things. With no KEY_TIMELINE_TYPE, the built URL still ends in "&Type=All&OverlappedID=" followed by the session's overlapped ID and channel. A value of " T " produces "&Type=T". Blank values produce "All". withTimelineType keeps the other input keys and stores the type under the public key. It should also check that scheduling without the helper behaves exactly as before. That is the compatibility promise to existing callers.

@@ -1,13 +1,16 @@
 /*
- * Requests the recording timeline for the session's channel, date range and overlapped ID, and
- * hands the parsed timeline to the device model's listeners. A single named request is paired with
- * a timeline handler and a final handler that reports the result. The OverlappedID parameter is
- * session.overlappedId, the value ChangePlaybackDateNwc stores.
+ * Requests the recording timeline for the session's channel, date range, overlapped ID and
+ * recording type, and hands the parsed timeline to the device model's listeners. A single named
+ * request is paired with a timeline handler and a final handler that reports the result. The
+ * OverlappedID parameter is session.overlappedId, the value ChangePlaybackDateNwc stores. The Type
+ * parameter comes from the worker's input data under KEY_TIMELINE_TYPE and is "All" when the input
+ * names no type or only whitespace.
  */
 package com.belnelia.device.net.work.nwc;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import cache.AttributeCache;
@@ -25,23 +28,61 @@
 
 public class GetTimeLineNwc extends BaseWorker{
     
+    /**
+     * Input data key naming the recording type to request. When it is absent or blank the request
+     * asks for every type.
+     */
+    public static final String KEY_TIMELINE_TYPE = "timelineType";
+    
+    private static final String DEFAULT_TIMELINE_TYPE = "All";
+    
     public GetTimeLineNwc(Context context, WorkerParameters params) {
         super(context, params);
     }
     
     /**
+     * Returns new input data holding everything in the given input plus the recording type under
+     * KEY_TIMELINE_TYPE. A null input starts from empty data; a null type adds nothing, so a type
+     * already present in the input is kept.
+     */
+    public static Data withTimelineType(Data input, String timelineType) {
+        Data.Builder builder = new Data.Builder();
+        if (input != null) {
+            builder.putAll(input);
+        }
+        if (timelineType != null) {
+            builder.putString(KEY_TIMELINE_TYPE, timelineType);
+        }
+        return builder.build();
+    }
+    
+    /**
      * Builds the query on top of the timeline endpoint path, and a null type becomes "All". For
      * example, dates S and E, overlappedId 3 and channel 0 give path +
-     * "&FromDate=S&ToDate=E&Type=All&OverlappedID=3&ChannelIDList=0".
+     * "&FromDate=S&ToDate=E&Type=All&OverlappedID=3&ChannelIDList=0", and the same values with
+     * type T give path + "&FromDate=S&ToDate=E&Type=T&OverlappedID=3&ChannelIDList=0".
      */
     private String buildTimelineUrl(String startDate, String endDate, String timelineType, int overlappedId, int channel) {
         if(timelineType == null) {
-            timelineType = "All";
+            timelineType = DEFAULT_TIMELINE_TYPE;
         }
     
         ApiEndpoint endpoint = ApiEndpoint.timeline;
         String url = endpoint.getPath() + "&FromDate=" + startDate + "&ToDate=" + endDate + "&Type=" + timelineType + "&OverlappedID=" + overlappedId + "&ChannelIDList=" + channel;
         return url;
+    }
+    
+    /**
+     * Reads the requested recording type from the worker's input data, trimmed. Returns null when
+     * the input holds no type or only whitespace, which buildTimelineUrl turns into "All".
+     */
+    private String resolveTimelineType() {
+        String requested = getInputData().getString(KEY_TIMELINE_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
     }
     
     @Override
@@ -52,8 +93,10 @@
         String startDate = getStartDate();
         String endDate = getEndDate();
     
-        // The type is passed as null, so every request made here asks for type All.
-        String url = buildTimelineUrl(startDate, endDate, null, session.overlappedId, session.channelNumber);
+        // The type comes from the input data; when none is given it is null and the request asks
+        // for type All.
+        String timelineType = resolveTimelineType();
+        String url = buildTimelineUrl(startDate, endDate, timelineType, session.overlappedId, session.channelNumber);
         // The chain is set up from session.device, and the execute choice below reads the type
         // from that same connection.
         RequestChain chain = new RequestChain().init(session.device);
